The placement rule for the little black fairy lets summoned spawns (spawn egg, command, dispenser, mob summon) skip the ground check. It decides this from the spawn type that the last spawn-rule check on the same thread recorded, and that value is never cleared. One command or egg spawn can therefore leave the exemption active, and a later, unrelated placement check on that thread (for example a natural spawn somewhere else) also skips the ground rules. The exemption should only apply to the spot and level that the summoned spawn was just checked for, and only once. Everything else must follow the ground rules.

Today the placement type MOB_SUMMONABLE passes a position when SUMMON_TYPES contains currentSpawnType(), and otherwise defers to ON_GROUND. currentSpawnType() reads CURRENT_SPAWN_TYPE, a ThreadLocal that canSpawnHere sets first thing on every call. Nothing ever clears it. The comment there says so: the value stays until the next call on the thread. The recorded type is not tied to any position or level, so the placement check asks whether the last spawn-rule call on this thread was a summon, wherever and whenever it happened.

That is the weakness. Suppose canSpawnHere runs with MobSpawnType.COMMAND, as the job tests do at air.m_6625_(26). CURRENT_SPAWN_TYPE then holds COMMAND. Any later placement check on that thread returns true at once, whether it is for a natural spawn, for another position or for another level, and ON_GROUND is never consulted. Natural spawning probably runs the placement check before the spawn rules. If so, the natural call to canSpawnHere comes too late to reset the value for its own placement, and the stale COMMAND decides it.

I want the exemption to be a short-lived token rather than a sticky setting. When canSpawnHere sees a summon type, it remembers the level and the position it was asked about. The next placement check on that thread consumes the token. It is exempt only if it asks about the same level object and an equal position. Every other check falls back to ON_GROUND. Reading always clears the token, so a mismatched check also discards it and nothing leaks further. When canSpawnHere sees any non-summon type, it drops a token that an earlier summon left behind.

The code suggests two other ways, and I reject both. I could clear CURRENT_SPAWN_TYPE at the end of canSpawnHere. Then a placement check that follows the spawn rules would never see the summon type, and the exemption would vanish entirely. I could instead keep storing only the type and clear it on read. A COMMAND left over from a test or command would then still be honoured by the next natural placement check anywhere on the server thread, which is the bug again in a smaller form. Binding the token to the level and position is what keeps a summon's exemption on the summon.

The token is a small private record holding a LevelReader and a BlockPos. It needs one new import. The placement lambda already receives a level and a position, so it can pass both on. The ServerLevelAccessor given to canSpawnHere is probably a LevelReader as well, which lets me store it directly. I compare levels by identity: a different view of the world, such as a world-generation region, simply falls back to the ground rules, and that is the safe direction. Positions compare with equals. The record does not need the spawn type, because only summon types create a token. currentSpawnType() and its NATURAL fallback go away. They are private, so no caller depends on them.

I keep the token being set before the Monster check, as the existing comment intends. If the monster check fails, the token may linger until the next placement check. That check consumes it, and it matches only at the same level and position, so the effect stays local. A mutable position is an edge case: a stored reference that changes later would still compare equal to itself. Summon callers probably pass fixed positions, and the token survives only one placement check, so I accept that.

canSpawnHere keeps its return values. The rarity roll still runs only for NATURAL and only after m_219013_ passes, so both test calls get the same results as today. The first test call also leaves a token for its position. The second, NATURAL call drops it. I update the class Javadoc, the comment on MOB_SUMMONABLE and the ThreadLocal comment, because each now overstates when the exemption applies. I replace the comment in canSpawnHere that promises the value is never cleared.

Here is a concrete case. canSpawnHere is called with COMMAND at position A in level L, and then the placement type is asked about position B in L. Today the answer is true without any ground check. With the change the token does not match, it is cleared, and the answer is whatever ON_GROUND says. If the placement is asked about A in L instead, the answer is true the first time. A second query at A goes to ON_GROUND, where today it would be true again indefinitely.

A test should pin these cases, probably through the registered placement type. A summon token exempts exactly one matching check. A mismatched check both fails the exemption and consumes the token. A NATURAL call to canSpawnHere removes a pending token. With no prior call on the thread, the placement check behaves exactly like ON_GROUND.

@@ -8,13 +8,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
 /**
  * 小黑魔仙的生成判定：沿用怪物的生成判据（{@link net.minecraft.world.entity.monster.Monster#m_219013_}），
- * 自然刷怪还要再过 1/{@link #RARITY_ONE_IN} 的抽签；刷怪蛋、指令、发射器与召唤生成不受落脚方式限制。
+ * 自然刷怪还要再过 1/{@link #RARITY_ONE_IN} 的抽签；刷怪蛋、指令、发射器与召唤生成不受落脚方式限制，
+ * 但这一豁免只对刚由 {@link #canSpawnHere} 判定过的同一世界、同一位置的下一次放置判定有效。
  */
 public final class BlackFairySpawns {
 
@@ -29,25 +31,37 @@
             MobSpawnType.DISPENSER, MobSpawnType.MOB_SUMMONED);
 
     /**
-     * 放置类型：召唤类生成直接放行，其余按地面生成判定。
+     * 放置类型：刚在此处通过判定的召唤类生成直接放行，其余按地面生成判定。
      */
     private static final SpawnPlacements.Type MOB_SUMMONABLE = SpawnPlacements.Type.create(
             "MOONLIGHT_MOB_SUMMONABLE",
-            (level, pos, type) -> SUMMON_TYPES.contains(currentSpawnType())
+            (level, pos, type) -> consumeSummonAt(level, pos)
                     || SpawnPlacements.Type.ON_GROUND.canSpawnAt(level, pos, type));
 
     /**
-     * 放置判定拿不到 MobSpawnType，由 {@link #canSpawnHere} 按线程记下最近一次的生成方式。
+     * 放置判定拿不到 MobSpawnType，由 {@link #canSpawnHere} 按线程记下刚判定过的召唤类生成所在的世界与位置。
      */
-    private static final ThreadLocal<MobSpawnType> CURRENT_SPAWN_TYPE = new ThreadLocal<>();
+    private static final ThreadLocal<PendingSummon> PENDING_SUMMON = new ThreadLocal<>();
 
     /**
-     * Falls back to NATURAL when canSpawnHere has not run on this thread, so the placement check
-     * then uses the ground rules.
+     * A summon-type spawn that canSpawnHere has just checked, waiting for its placement check.
      */
-    private static MobSpawnType currentSpawnType() {
-        final MobSpawnType type = CURRENT_SPAWN_TYPE.get();
-        return type == null ? MobSpawnType.NATURAL : type;
+    private record PendingSummon(LevelReader level, BlockPos pos) {
+    }
+
+    /**
+     * Reads and clears the pending summon of this thread. Only a placement check in the very same
+     * level and at an equal position is exempt from the ground rules; any other check, including a
+     * second one at the same spot, falls back to them. Clearing on every read keeps a summon from
+     * leaking into later, unrelated placement checks on this thread.
+     */
+    private static boolean consumeSummonAt(final LevelReader level, final BlockPos pos) {
+        final PendingSummon pending = PENDING_SUMMON.get();
+        if (pending == null) {
+            return false;
+        }
+        PENDING_SUMMON.remove();
+        return pending.level() == level && pending.pos().equals(pos);
     }
 
     private BlackFairySpawns() {
@@ -67,9 +81,14 @@
     public static boolean canSpawnHere(final EntityType<BlackFairyEntity> type,
             final ServerLevelAccessor level, final MobSpawnType spawnType,
             final BlockPos pos, final RandomSource random) {
-        // This is set before any early return, so the placement lambda sees this call's spawn
-        // type. The value is never cleared and stays until the next call on this thread.
-        CURRENT_SPAWN_TYPE.set(spawnType);
+        // This is set before any early return, so a following placement check at this spot sees
+        // this call. Only summon types leave a pending summon; any other type drops what an
+        // earlier summon left behind, so a later placement check cannot pick it up.
+        if (SUMMON_TYPES.contains(spawnType)) {
+            PENDING_SUMMON.set(new PendingSummon(level, pos));
+        } else {
+            PENDING_SUMMON.remove();
+        }
         // The rarity roll is only drawn for spots that pass the monster check.
         if (!Monster.m_219013_(type, level, spawnType, pos, random)) {
             return false;
